A media item id does not always survive being turned into text or a Uri and read back. A local file whose path has a space returns with the escapes left in, so it no longer equals the id it came from, and its Uri is escaped twice. An id that merely begins with its scheme's letters is written without a scheme, and a uri without a double slash is cut short or throws. Make both directions agree for every type that has a scheme, with local ids read back as plain paths. The text already written for other ids must stay the same, because playback state is restored from it.

The class has two directions to keep in step: `toString`, which `getUri` parses, and the constructor that takes a `Uri`. Today each direction has its own idea of what the scheme looks like, and the two ideas do not match. That matters beyond tidiness, since the playback persistence code stores an id with `toString()` and later rebuilds it with `new MediaItemId(Uri.parse(trackUri))`, and the sequencer code then compares ids with `equals`.

The clearest failure is the local file. For `LOCAL_URI`, `toString` goes through `Uri.fromFile(new File(id)).toString()`, which percent-escapes the path. The `Uri` constructor takes a plain `substring` of the uri text and never undoes the escapes. So the writer escapes and the reader does not unescape.

Take an id of type `LOCAL_URI` with the path `/sdcard/My Song.mp3`. It is written as `file:///sdcard/My%20Song.mp3`. The constructor drops the scheme length plus three, which is seven characters, and keeps `/sdcard/My%20Song.mp3`. That id is not equal to the first one, and asking it for its text gives `file:///sdcard/My%2520Song.mp3`, which points to a file that most likely does not exist. Each further round adds another layer.

The second failure is in the prefix test. `toString` skips the prefix when `id.startsWith(type.scheme)`, and the scheme there is only the bare word. That is meant for ids that are already complete uris, but it also catches an id that happens to start with the same letters. A `LUID` with the id `luid-42` is written as just `luid-42`, and since that text has no scheme at all, it cannot be read back as a `LUID`; it probably ends up as a `URL`.

The third failure is the fixed `+ 3` in the constructor, which assumes `://`. A file uri with a single slash is legal, and `File.toURI()` in the standard library produces exactly that form. For `file:/sdcard/a.mp3` the seven dropped characters include the slash and the first letter of the directory, so the id becomes `dcard/a.mp3`. For something as short as `pid:7` the offset lies past the end of the text, and `substring` throws.

All three come from the same cause: the knowledge of how a type is written is spread between a constructor and `toString`, with `file` picked out by a string comparison in only one of them. I could patch each spot separately, but the local file rule would then sit in two places that have to be remembered together. I prefer to let `Type` own both directions, as `encode` and `decode`, with `LOCAL_URI` overriding the pair side by side. An imbalance between them is then hard to miss.

These methods are package-private. Nothing outside needs them, the public way in and out stays `toString`, `getUri` and the constructors, and I do not want to widen the surface of an enum that many callers already use. Giving `LOCAL_URI` a constant body does mean its runtime class is a subclass of `Type`, but comparisons such as `id.getType() != MediaItemId.Type.ASIN` and use as a map key are unaffected by that.

For the prefix test I include the colon but not the slashes. Testing for `://` looks stricter and more natural, yet it would change a case that works now: a local id handed over as `file:/sdcard/a.mp3` is returned as it stands today, and with the longer test it would be treated as a path and wrapped in a second file uri. With the colon alone, `asin://B000002NEJ` and `file:/sdcard/a.mp3` are both still left alone, while `luid-42` now gets its scheme and becomes `luid://luid-42`.

On the reading side, `decode` removes the scheme and its colon, then removes `//` only if it is there. So `file:/sdcard/a.mp3` gives `/sdcard/a.mp3`, `pid:7` gives `7`, and `asin://B000002NEJ` gives `B000002NEJ` as before. Types with no scheme return the whole text untouched, which is what the existing comment about `URL` types promises.

To unescape the local path I considered `uri.getPath()`, which already decodes. It also stops at a query or fragment, so a uri built by hand from an unescaped name like `/sdcard/Song #1.mp3` would lose everything from the hash on, where today it is kept. Applying `Uri.decode` to the whole remainder avoids that loss, and it leaves a plus sign alone. The price is that a hand-built file uri with a raw, unescaped percent sign is now read as if it were escaped. That is what a percent sign means in a uri, and whoever has a bare path should use the constructor that takes a type and an id.

With the new lines the first example closes. `/sdcard/My Song.mp3` is still written as `file:///sdcard/My%20Song.mp3`, the constructor now yields `/sdcard/My Song.mp3`, and the two ids are equal. A file whose real name contains `%20` also works, because its percent sign is written as `%25` and exactly one layer is removed on the way back.

The text written for local paths and for ordinary ids does not change, so what is already stored stays readable. Text that was stored after an earlier bad round, with `%2520` in it, is not repaired: one layer comes off and the id keeps the wrong `%20`, but it stops growing. Likewise a bare `luid-42` that was stored before carries nothing that would identify its type. I do not try to guess in either case, since a file may really have such a name.

Some limits remain and belong in the comments rather than in code. `Uri.fromFile` makes a relative path absolute, so only absolute local paths come back equal. `MPQS` has no scheme, so its text cannot say which type it came from, and giving it one would alter the stored form. An id passed in as a complete uri keeps that form in `getId`, because callers may depend on getting back what they gave; I only make the Javadoc say so.

A test should pin the round trip for each type with a scheme, by comparing `new MediaItemId(id.getUri())` with the original through `equals`, using local paths with a space, a hash and a literal percent sign. It should also fix the exact text for `ASIN` and for an id that already carries its scheme, the prefixed result for `luid-42`, and the ids read from `file:/sdcard/a.mp3` and `pid:7`. `Uri` is an Android class, so these probably need to run on a device or with an Android test runtime. `TextUtils` and `StringUtils` are no longer needed once the scheme checks live in `Type`, so their imports go too.

@@ -1,9 +1,6 @@
 package com.amazon.music.media.playback;
 
 import android.net.Uri;
-import android.text.TextUtils;
-
-import com.amazon.music.media.playback.util.StringUtils;
 
 import java.io.File;
 import java.util.Objects;
@@ -13,13 +10,29 @@
 /**
  * Identifies a {@link MediaItem} with a specific id string and {@link MediaItemId.Type}.
  * There are many types, for example an Asin or a StreamingMCID.
+ * <p>
+ * For types with a scheme, {@link #MediaItemId(Uri)} reads the result of {@link #getUri()} back to an
+ * equal id, provided that the id was given without its scheme and that a local path is absolute.
+ * {@link Type#MPQS} has no scheme, so its type is not kept in the string form.
  */
 public final class MediaItemId {
     /**
      * Enumeration for the most common forms of {@linkplain MediaItemId}s.
      */
     public enum Type {
-        LOCAL_URI("file"),
+        LOCAL_URI("file") {
+            /** Escapes the path, which {@link Uri#fromFile} also makes absolute. */
+            @Override
+            String encode(final String id) {
+                return Uri.fromFile(new File(id)).toString();
+            }
+
+            /** Undoes the escapes, so that the id is the plain path again. */
+            @Override
+            String decode(final String text) {
+                return Uri.decode(super.decode(text));
+            }
+        },
         ASIN("asin"),
         OWNED("coid"),
         LUID("luid"),
@@ -30,6 +43,9 @@
         URL(""),
         CONTENT_URI("contentUri"),
         PID("pid");
+
+        private static final String SCHEME_SEPARATOR = ":";
+        private static final String AUTHORITY_PREFIX = "//";
 
         private final String scheme;
         Type(final String scheme) {
@@ -52,21 +68,54 @@
         public String getScheme() {
             return scheme;
         }
+
+        /**
+         * @return True if the text is already a uri with the scheme of this type. The separator is
+         * part of the test, so an id that merely begins with the same letters does not count.
+         */
+        boolean isEncoded(final String text) {
+            return !scheme.isEmpty() && text.startsWith(scheme + SCHEME_SEPARATOR);
+        }
+
+        /**
+         * @return The id as the text of a uri with the scheme of this type, or the id as it is if
+         * this type has no scheme.
+         */
+        String encode(final String id) {
+            return scheme.isEmpty() ? id : scheme + SCHEME_SEPARATOR + AUTHORITY_PREFIX + id;
+        }
+
+        /**
+         * @return The id held by the text of a uri with the scheme of this type, or the whole text if
+         * this type has no scheme. The slashes after the scheme are optional, so both
+         * {@code asin://B000002NEJ} and {@code asin:B000002NEJ} give {@code B000002NEJ}.
+         */
+        String decode(final String text) {
+            if (scheme.isEmpty()) {
+                return text;
+            }
+            final String rest = text.substring(scheme.length() + SCHEME_SEPARATOR.length());
+            return rest.startsWith(AUTHORITY_PREFIX) ? rest.substring(AUTHORITY_PREFIX.length()) : rest;
+        }
     }
 
     private final Type type;
     private final String id;
 
+    /**
+     * Reads an id from its uri form, as given by {@link #getUri()}. For {@link Type#LOCAL_URI} the
+     * id is the plain path, with the escapes of the uri undone.
+     */
     public MediaItemId(final Uri uri) {
         type = Type.forScheme(uri.getScheme());
         // URL types keep the whole uri string, scheme included.
-        if (StringUtils.isEmpty(type.getScheme())) {
-            id = uri.toString();
-        } else {
-            id = uri.toString().substring(type.getScheme().length() + 3); // use id without scheme
-        }
+        id = type.decode(uri.toString());
     }
 
+    /**
+     * @param id The id without the scheme of the type. For {@link Type#LOCAL_URI} this is a plain,
+     *           unescaped path. An id that is already a complete uri of the type is accepted too.
+     */
     public MediaItemId(final Type type, final String id) {
         this.type = Validate.notNull(type);
         // The id must be non-empty. This is stricter than the Uri constructor, which accepts
@@ -88,7 +137,8 @@
     }
 
     /**
-     * @return The actual content identifier for this media item, without the {@link Type#getScheme()}.
+     * @return The actual content identifier for this media item, without the {@link Type#getScheme()}
+     * unless the id was given with it.
      */
     public String getId() {
         return id;
@@ -116,8 +166,9 @@
     }
 
     /**
-     * @return This object as a String with the scheme from {@link Type#LOCAL_URI} as a file. Others
-     * will be prefix with the scheme from {@link #getType}.
+     * @return This object as a String, prefixed with the scheme from {@link #getType} if it has one.
+     * The path of a {@link Type#LOCAL_URI} is escaped as well. An id that already carries the scheme
+     * and its separator is returned as it is.
      * <pre>
      *     {@code
      *         final MediaItemId id = new MediaItemId(MediaItemId.Type.ASIN, "B000002NEJ");
@@ -130,16 +181,7 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        // The prefix is not added again if the id already begins with the scheme text.
-        if (!TextUtils.isEmpty(type.scheme) && !id.startsWith(type.scheme)) {
-            if ("file".equals(type.scheme)) {
-                return Uri.fromFile(new File(id)).toString();
-            } else {
-                sb.append(type.scheme).append("://");
-            }
-        }
-        sb.append(id);
-        return sb.toString();
+        // The prefix is not added again if the id was given as a complete uri.
+        return type.isEncoded(id) ? id : type.encode(id);
     }
 }
